Nothing stops two damage type constants from naming the same path. A copied line with a forgotten rename, or an element called "projectile" or "aoe" passed to the elemental helper, would produce anime:chakra_projectile or anime:chakra_aoe. Those are already CHAKRA_PROJECTILE and CHAKRA_AOE. The two constants would then quietly be one damage type, and tags and handling meant for one would apply to both. The comment near CHAKRA_AOE even says the elemental prefix keeps them apart, which is not fully true. A repeated path should stop the class from loading with a clear message. Every existing constant must keep its current key.

Right now every constant in AnimeDamageTypes is made by calling ResourceKey.m_135785_ with Registries.f_268580_ and a new ResourceLocation under "anime". Most of them spell the path out inline. The elemental ones go through elementalChakra, which glues "chakra_" onto its argument. Nothing anywhere checks that the resulting paths differ. The class javadoc says each new path must be unique, but that is left to whoever adds the next line. The field name and the string are also not tied together, which the comment on CHAKRA_FIRE_PROJECTILE admits.

The clearest concrete hole is in elementalChakra itself. The comment above CHAKRA_AOE claims that the underscore the helper inserts keeps the bare chakra keys apart from the elemental ones. That holds for "fire" or "shock". It fails for an element named "projectile" or "aoe". elementalChakra("aoe") builds anime:chakra_aoe, which is exactly the key of CHAKRA_AOE. elementalChakra("projectile") rebuilds CHAKRA_PROJECTILE. ResourceKey equality is by registry and location, so such a constant would not be a new damage type at all. It would be the old one under a second name.

The inline groups have the same exposure in a more mundane way. The Shadow Clone through Physical Strain blocks are near-identical triples, and one of them is an obvious copy-paste target. If a new triple is pasted from the kunai lines and only the field names are changed, the result is KUNAI_PROJECTILE's key under a new field name. It compiles, loads and runs. The damage sources and the tag datagen then treat the two as one entry. Callers such as the tag provider attach whole lists of these keys to tags, so an alias would quietly carry tags from one ability onto another. That is the kind of mistake that only shows up as odd in-game behaviour much later.

What I want is a check that runs whenever the constants exist, not only when someone runs a test. The natural place is the point where every key is built. So I mean to give the class a single private factory, key, that takes the bare path and does three things. It records the path in a set. It throws IllegalStateException if the set already held it. Otherwise it returns the same ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", path)) that the inline lines build today. elementalChakra becomes a thin wrapper that passes "chakra_" + element to key. Every inline initializer, from CHAKRA through PHYSICAL_STRAIN, is rewritten to call key with the very string it spells out now. Because all constants route through one function, the check cannot be bypassed by the style of a particular group.

I considered other shapes. One is a narrow guard inside elementalChakra that refuses "projectile" and "aoe". That closes the one collision the comment gets wrong, but it says nothing about two inline triples clashing. It also hard-codes today's variant suffixes into a second place. Another is a unit test that reflects over the static fields and compares keys. That catches the problem only when tests run, and it leaves the class itself still willing to hand out aliased keys. The set-based check in key covers both kinds of clash, needs no list of suffixes, and runs on every load, including datagen runs. It also removes a lot of repeated boilerplate, so a typo in the registry or namespace arguments of one line can no longer slip in.

Initialization order is the main trap. Static fields initialize top to bottom, in the order written, as the header comment already says. key is a method, so the compiler will happily let CHAKRA call it even if the set it uses is declared further down. At runtime that set would still be null when the first constant initializes, and the class would fail with a NullPointerException on its very first key. So the set, USED_PATHS, has to be declared above CHAKRA. I will say so in its comment, so nobody later moves it down next to the method. The existing comment about static methods being exempt from forward-reference rules stays true, and it now applies to key as well.

Failure behaviour stays in the same style as what is already there. elementalChakra's comment notes that an invalid ResourceLocation path throws while the class initializes. A duplicate path will likewise throw during static initialization. The first touch of the class then surfaces it as an ExceptionInInitializerError whose cause is the IllegalStateException, naming the offending path. That is loud and early, which is the point. It is the same kind of failure the invalid-path case already produces, so no caller faces a new category of error. Class initialization is serialized by the JVM, so a plain HashSet is safe here with no locking. It needs java.util.HashSet and java.util.Set imported.

Inside key I add the path to the set before constructing the ResourceLocation. If the path is also invalid, construction still throws afterward and class loading fails either way, so the order does not matter for correctness. Checking the set first means a duplicate is reported as a duplicate rather than as whatever else might be wrong with it.

For valid input nothing observable changes. Take CHAKRA_SHOCK. Today elementalChakra("shock") returns the key for anime:chakra_shock. Afterwards it calls key("chakra_shock"), which records "chakra_shock" for the first time and returns the key for anime:chakra_shock, equal to the old one. SHADOW_CLONE_PROJECTILE likewise goes from an inline anime:shadow_clone_projectile to key("shadow_clone_projectile"), yielding the same location. Every path in the class is distinct today, so no existing constant trips the check. Callers keep getting equal keys: the damage sources passing CHAKRA_AIR_PROJECTILE into elementalJutsu, the tag provider, and the damage type datagen calling registerElementalChakra with the freeze triple. The field names and types are unchanged.

For the failing case, suppose someone adds a constant built from elementalChakra("aoe") below the existing lines. Today that silently yields anime:chakra_aoe and compares equal to CHAKRA_AOE. Afterwards CHAKRA_AOE has already put "chakra_aoe" into USED_PATHS. The second call finds add returning false and throws "Duplicate anime damage type path: chakra_aoe". The same happens for a pasted kunai triple: the second key("kunai") throws. Only the second user of a path fails, never the first, so the message points at the newly added line's path.

Several comments become false or incomplete and need mending. The header comment describes paths as "written inline or passed through elementalChakra". Now they are handed to key directly or through elementalChakra, and the header should mention the duplicate refusal. The class javadoc should say a repeated path stops loading. The note on CHAKRA_AOE should stop claiming the underscore alone keeps the bare and elemental keys apart, and name the "projectile" and "aoe" exceptions. The comment on the shadow clone keys says the non-chakra groups "build their keys inline", which will no longer be true. The in-method comment of elementalChakra should mention that a repeated result also throws. I will also extend the "Each element has three keys" note, since that is exactly where someone adding an element will read, so the clash rule is stated there.

The set lives for the life of the class and holds one short string per constant. I see no reason to clear it after initialization. It is private and never exposed, so nothing outside can add to it or read it.

A test should pin down a few things. Loading the class succeeds. The number of distinct keys across the public static ResourceKey fields equals the number of those fields. Each constant's location matches the literal path it had before, including chakra_fire_projectile and cursed_energy_aoe as spot checks. A reflective call to key with a path already taken, such as "chakra_aoe", throws IllegalStateException, and so does elementalChakra with "projectile".

@@ -2,7 +2,9 @@
  * Defines resource keys that name damage types under the "anime" namespace, one constant per
  * entry, grouped by source, with plain, _PROJECTILE and _AOE variants for most groups. Every key
  * is built the same way. It pairs Registries.f_268580_ with a location whose path is the given
- * string, either written inline or passed through elementalChakra, which adds a "chakra_" prefix.
+ * string, either handed straight to key or passed through elementalChakra, which adds a "chakra_"
+ * prefix before handing it on. key also records every path and refuses one that is already taken,
+ * so a repeated path stops the class from loading instead of aliasing two constants.
  * The keys only identify entries; a usable damage type comes from looking the key up in the
  * registry at runtime, which needs an entry with the same location. All fields are static finals,
  * set once when the class loads, in the order written.
@@ -14,23 +16,36 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Has no instance state, and callers read the constants directly. Two constants with the same path
- * would be equal keys naming the same damage type, so each new path here must be unique.
+ * would be equal keys naming the same damage type, so each path here must be unique; a repeated
+ * path makes class initialization fail rather than letting the two constants alias.
  */
 public class AnimeDamageTypes {
+
+    /**
+     * Every path handed to key so far. It is declared before any constant because the fields
+     * initialize in the order written; declared further down, it would still be null when the
+     * first constant asks for its key.
+     */
+    private static final Set<String> USED_PATHS = new HashSet<>();
 
     /**
      * Base chakra key, path "chakra". Its projectile and area variants follow the name_projectile
      * / name_aoe pattern that every triple in this class uses.
      */
-    public static final ResourceKey<DamageType> CHAKRA = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "chakra"));
-    public static final ResourceKey<DamageType> CHAKRA_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "chakra_projectile"));
+    public static final ResourceKey<DamageType> CHAKRA = key("chakra");
+    public static final ResourceKey<DamageType> CHAKRA_PROJECTILE = key("chakra_projectile");
     /**
-     * The bare "chakra" key shares a prefix with the elemental keys, such as "chakra_fire"; the
-     * underscore that elementalChakra inserts keeps the two apart.
+     * The bare "chakra" key shares a prefix with the elemental keys, such as "chakra_fire". The
+     * underscore that elementalChakra inserts only keeps the two apart while the element name is
+     * not itself "projectile" or "aoe": those would rebuild chakra_projectile and chakra_aoe, and
+     * key rejects the second use of either path.
      */
-    public static final ResourceKey<DamageType> CHAKRA_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "chakra_aoe"));
+    public static final ResourceKey<DamageType> CHAKRA_AOE = key("chakra_aoe");
 
     // Elemental damage types
     public static final ResourceKey<DamageType> CHAKRA_FIRE = elementalChakra("fire");
@@ -43,7 +58,8 @@
     public static final ResourceKey<DamageType> CHAKRA_FIRE_AOE = elementalChakra("fire_aoe");
     /**
      * Each element has three keys. Adding an element means three calls: the bare name, then name +
-     * "_projectile", then name + "_aoe".
+     * "_projectile", then name + "_aoe". The element name must give paths no other constant uses;
+     * a clash is reported when the class loads rather than merging two damage types.
      */
     public static final ResourceKey<DamageType> CHAKRA_SHOCK = elementalChakra("shock");
     public static final ResourceKey<DamageType> CHAKRA_SHOCK_PROJECTILE = elementalChakra("shock_projectile");
@@ -74,83 +90,96 @@
     private static ResourceKey<DamageType> elementalChakra(String element) {
         // Concatenates without checking the argument: "shock" gives anime:chakra_shock. The result
         // must still be a valid ResourceLocation path, made of lowercase letters, digits, '_',
-        // '-', '.' and '/'. An invalid string throws while the class initializes.
-        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "chakra_" + element));
+        // '-', '.' and '/'. An invalid string throws while the class initializes, and so does a
+        // result that repeats a path already taken, since the key comes from key.
+        return key("chakra_" + element);
+    }
+
+    /**
+     * Builds the key anime:path and records the path in USED_PATHS. A path that an earlier constant
+     * already took throws IllegalStateException, which fails class initialization, so no two
+     * constants can end up as the same damage type without anyone noticing.
+     */
+    private static ResourceKey<DamageType> key(String path) {
+        if (!USED_PATHS.add(path)) {
+            throw new IllegalStateException("Duplicate anime damage type path: " + path);
+        }
+        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", path));
     }
 
 	// Shadow Clone
-    public static final ResourceKey<DamageType> SHADOW_CLONE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "shadow_clone"));
+    public static final ResourceKey<DamageType> SHADOW_CLONE = key("shadow_clone");
     /**
-     * The non-chakra groups build their keys inline rather than through elementalChakra, so their
-     * paths have no prefix, as in anime:shadow_clone_projectile.
+     * The non-chakra groups pass their paths straight to key rather than through elementalChakra,
+     * so their paths have no prefix, as in anime:shadow_clone_projectile.
      */
-    public static final ResourceKey<DamageType> SHADOW_CLONE_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "shadow_clone_projectile"));
-    public static final ResourceKey<DamageType> SHADOW_CLONE_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "shadow_clone_aoe"));
+    public static final ResourceKey<DamageType> SHADOW_CLONE_PROJECTILE = key("shadow_clone_projectile");
+    public static final ResourceKey<DamageType> SHADOW_CLONE_AOE = key("shadow_clone_aoe");
 
 	// Love
-    public static final ResourceKey<DamageType> LOVE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "love"));
-    public static final ResourceKey<DamageType> LOVE_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "love_projectile"));
-    public static final ResourceKey<DamageType> LOVE_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "love_aoe"));
+    public static final ResourceKey<DamageType> LOVE = key("love");
+    public static final ResourceKey<DamageType> LOVE_PROJECTILE = key("love_projectile");
+    public static final ResourceKey<DamageType> LOVE_AOE = key("love_aoe");
 	
 	// Kunai
-    public static final ResourceKey<DamageType> KUNAI = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "kunai"));
-    public static final ResourceKey<DamageType> KUNAI_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "kunai_projectile"));
-    public static final ResourceKey<DamageType> KUNAI_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "kunai_aoe"));
+    public static final ResourceKey<DamageType> KUNAI = key("kunai");
+    public static final ResourceKey<DamageType> KUNAI_PROJECTILE = key("kunai_projectile");
+    public static final ResourceKey<DamageType> KUNAI_AOE = key("kunai_aoe");
 	
 	// Shuriken
-    public static final ResourceKey<DamageType> SHURIKEN = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "shuriken"));
-    public static final ResourceKey<DamageType> SHURIKEN_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "shuriken_projectile"));
-    public static final ResourceKey<DamageType> SHURIKEN_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "shuriken_aoe"));
+    public static final ResourceKey<DamageType> SHURIKEN = key("shuriken");
+    public static final ResourceKey<DamageType> SHURIKEN_PROJECTILE = key("shuriken_projectile");
+    public static final ResourceKey<DamageType> SHURIKEN_AOE = key("shuriken_aoe");
 
 	// Genjutsu
-    public static final ResourceKey<DamageType> GENJUTSU = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "genjutsu"));
-    public static final ResourceKey<DamageType> GENJUTSU_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "genjutsu_projectile"));
-    public static final ResourceKey<DamageType> GENJUTSU_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "genjutsu_aoe"));
+    public static final ResourceKey<DamageType> GENJUTSU = key("genjutsu");
+    public static final ResourceKey<DamageType> GENJUTSU_PROJECTILE = key("genjutsu_projectile");
+    public static final ResourceKey<DamageType> GENJUTSU_AOE = key("genjutsu_aoe");
 
 	// Uzuhiko
-    public static final ResourceKey<DamageType> UZUHIKO = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "uzuhiko"));
-    public static final ResourceKey<DamageType> UZUHIKO_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "uzuhiko_projectile"));
-    public static final ResourceKey<DamageType> UZUHIKO_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "uzuhiko_aoe"));
+    public static final ResourceKey<DamageType> UZUHIKO = key("uzuhiko");
+    public static final ResourceKey<DamageType> UZUHIKO_PROJECTILE = key("uzuhiko_projectile");
+    public static final ResourceKey<DamageType> UZUHIKO_AOE = key("uzuhiko_aoe");
 
 	// Dismantle
-    public static final ResourceKey<DamageType> DISMANTLE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "dismantle"));
-    public static final ResourceKey<DamageType> DISMANTLE_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "dismantle_projectile"));
-    public static final ResourceKey<DamageType> DISMANTLE_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "dismantle_aoe"));
+    public static final ResourceKey<DamageType> DISMANTLE = key("dismantle");
+    public static final ResourceKey<DamageType> DISMANTLE_PROJECTILE = key("dismantle_projectile");
+    public static final ResourceKey<DamageType> DISMANTLE_AOE = key("dismantle_aoe");
 
 	// Cursed Energy
-    public static final ResourceKey<DamageType> CURSED_ENERGY = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "cursed_energy"));
+    public static final ResourceKey<DamageType> CURSED_ENERGY = key("cursed_energy");
     /**
      * Multi-word group names keep their underscores inside the path, so the area key here is
      * cursed_energy_aoe.
      */
-    public static final ResourceKey<DamageType> CURSED_ENERGY_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "cursed_energy_projectile"));
-    public static final ResourceKey<DamageType> CURSED_ENERGY_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "cursed_energy_aoe"));
+    public static final ResourceKey<DamageType> CURSED_ENERGY_PROJECTILE = key("cursed_energy_projectile");
+    public static final ResourceKey<DamageType> CURSED_ENERGY_AOE = key("cursed_energy_aoe");
 	
 	// Snake
-    public static final ResourceKey<DamageType> SNAKE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "snake"));
-    public static final ResourceKey<DamageType> SNAKE_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "snake_projectile"));
-    public static final ResourceKey<DamageType> SNAKE_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "snake_aoe"));
+    public static final ResourceKey<DamageType> SNAKE = key("snake");
+    public static final ResourceKey<DamageType> SNAKE_PROJECTILE = key("snake_projectile");
+    public static final ResourceKey<DamageType> SNAKE_AOE = key("snake_aoe");
 
 	// Ki Based Combat
-    public static final ResourceKey<DamageType> KI = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "ki"));
-    public static final ResourceKey<DamageType> KI_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "ki_projectile"));
-    public static final ResourceKey<DamageType> KI_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "ki_aoe"));
+    public static final ResourceKey<DamageType> KI = key("ki");
+    public static final ResourceKey<DamageType> KI_PROJECTILE = key("ki_projectile");
+    public static final ResourceKey<DamageType> KI_AOE = key("ki_aoe");
 
 	// Chidori Katana Special
-    public static final ResourceKey<DamageType> CHIDORI_KATANA = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "chidori_katana"));
+    public static final ResourceKey<DamageType> CHIDORI_KATANA = key("chidori_katana");
 
 	// Hagoromo's Chakra Blade Special
-    public static final ResourceKey<DamageType> HAGOROMO_BLADE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "hagoromo_blade"));
+    public static final ResourceKey<DamageType> HAGOROMO_BLADE = key("hagoromo_blade");
 
 	// Daikokuten
-    public static final ResourceKey<DamageType> DAIKOKUTEN = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "daikokuten"));
+    public static final ResourceKey<DamageType> DAIKOKUTEN = key("daikokuten");
     /**
      * Daikokuten has only a plain key and an area key. Code that picks a variant by adding a
      * suffix to the base name would find no daikokuten_projectile, just as chidori_katana,
      * hagoromo_blade and physical_strain have no variants at all.
      */
-    public static final ResourceKey<DamageType> DAIKOKUTEN_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "daikokuten_aoe"));
+    public static final ResourceKey<DamageType> DAIKOKUTEN_AOE = key("daikokuten_aoe");
 
 	// Physical Strain
-    public static final ResourceKey<DamageType> PHYSICAL_STRAIN = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("anime", "physical_strain"));
+    public static final ResourceKey<DamageType> PHYSICAL_STRAIN = key("physical_strain");
 }
